When some of the selected numbers are already whitelisted, the warning about it does not do what it asks. Agreeing takes the numbers off the whitelist at once, so backing out of the confirmation that follows leaves them on neither list. Declining has no effect, and the next confirmation still blacklists them, so they end up on both lists. Agreeing should take a number off the whitelist only when the blacklisting actually runs. Declining should leave whitelisted numbers out and continue with the rest, if any. Closing either question unanswered should change nothing.

The trouble sits in how two questions relate to each other. When the selection contains whitelisted numbers, onClick builds the warning with createDialog(0), builds and shows the confirmation with createDialog(1).show(), and then shows whiteListDialog over it. So both questions are open at the same time, and the confirmation is waiting underneath before the user has answered the warning.

The warning's listener does not compensate for that. Its left button calls deleteFromWhite() straight away and dismisses the dialog. Its right button only dismisses. Neither of them tells the pending confirmation anything, and neither touches entries, which is the list the tasks walk.

Take a selection of three numbers, A, B and C, with A and B on the whitelist. Under the present lines the user agrees to the warning, and A and B leave the whitelist immediately. If the user then closes the confirmation, probably with the back key, no task starts. A and B are now on neither list, although the user abandoned the operation. A protected contact has silently lost its protection.

With the same selection, suppose the user declines the warning instead. The whitelist is untouched, which looks right, but the confirmation is still there with entries holding A, B and C. Either button on it starts a task, and that task makes a blacklist item for every entry. A and B then sit on both lists, which is just what the warning exists to prevent. What the incoming-call side does with a number on both lists is unclear and would need checking, but the user said no and the answer was ignored.

Both faults have one cause: the warning's answer is either applied too early or not applied at all. I therefore want the questions in sequence. onClick shows only the warning when something is whitelisted, and the warning's listener decides whether the confirmation follows. The answer is then known before the confirmation appears, and closing the warning without pressing a button simply ends the operation, because nothing is waiting behind it.

For the left button, agreement should be a decision held until the work starts. whiteListedEntries already carries what is needed, so leaving it filled is enough to remember the consent. deleteFromWhite() moves from the listener to the start of the blacklisting run. In the example, agreeing shows the confirmation with A, B and C in the batch and the whitelist unchanged. Confirming removes A and B from the whitelist and then adds all three to the blacklist. Closing the confirmation leaves every list as it was.

For the right button, the batch has to shrink. A small helper, leaveOutWhiteListed(), builds a new list from the entries that are not in whiteListedEntries, assigns it to entries and clears whiteListedEntries. In the example entries becomes just C, the confirmation covers C alone, and the later deleteFromWhite() call has nothing to walk. If all the selected numbers are whitelisted, entries becomes empty, no confirmation appears and the user is back on the list. That seems the honest outcome of declining, since no number remains to act on.

I build a new list rather than removing elements in place because entries is probably the adapter's own selection object and not a copy. Shrinking it in place would alter what the adapter believes is ticked while the rows on screen still show the old state. Replacing the reference keeps the selection intact, so pressing the action button again starts from the full selection and asks again.

Another option is to keep both dialogs stacked and have the right button dismiss the confirmation too. That repairs only half of it: declining would abandon C as well, and agreeing would still strip the whitelist too early. I could also restore the whitelist entries when the confirmation is closed, but that means reconstructing records already deleted and catching every way a dialog can close. Not deleting until the run starts avoids both problems.

The removal step has to exist in each path that blacklists. SaveAsyncTask has its own loop, so it calls deleteFromWhite() before it. BlockAsyncTask carries the same steps as blockAll(), down to the order: add the item, mark the history, delete the SMS thread, delete the calls, and delete the thread again if there is a sender. Putting the whitelist step into both copies would create one more thing to keep matched, so BlockAsyncTask calls blockAll() and blockAll() owns the sequence. The explanation of why history is marked before the records are deleted moves with it into the comment there.

One consequence is that deleteByNumber runs on the worker thread instead of the UI thread. The blacklist, SMS and region services are already called from the same doInBackground methods, so the whitelist service probably tolerates it as well, but it is worth checking that it does no UI work. The ordering is safe: whiteListedEntries is settled in the dialog listener before the task is started, and the removal precedes the first addItem call, so if the blacklist service consults the whitelist it finds the number already gone.

whiteListedEntries also needs a sane value before any warning has been computed. At present it is null until onClick fills it, which was tolerable while only the warning's left button read it. With blockAll() reading it as well, a call with an empty batch would fail on the null list where it did nothing before. Starting the field as an empty list keeps that harmless. It also means whiteListService is touched only when there is an entry to remove, and by then onClick has set it.

Some comments stop being true and have to follow. The class description says the warning sits on top of the confirmation, the listener comment says that confirming removes the numbers, and the deleteFromWhite() comment ties it to onClick alone. The branch with no whitelisted number still goes directly to createDialog(1).show(), so an ordinary selection sees the same single question as today.

Tests should pin the combinations for a mixed selection such as A, B and C. Agreeing and then confirming leaves A and B off the whitelist and all three blacklisted, through either button of the confirmation. Agreeing and then closing the confirmation leaves both lists unchanged. Declining and then confirming blacklists only C and keeps A and B whitelisted. Declining when every selected number is whitelisted shows no confirmation and keeps the adapter's selection. Closing the warning with no answer should show nothing further, and a second press of the action button should ask the same question about the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Lists SMS entries for selection and adds the selected ones to the blacklist. The action button
  * copies the adapter's selectedEntries into the entries field and checks each one against the
- * whitelist. It then shows a confirm dialog, with a whitelist warning on top if any selected
- * number is whitelisted. The confirm dialog's left button runs BlockAsyncTask, which also marks
+ * whitelist. If any selected number is whitelisted, a whitelist warning is shown first. Its left
+ * button keeps those numbers in the batch and its right button leaves them out. The confirm
+ * dialog follows as long as the batch is not empty. Numbers leave the whitelist only when a task
+ * runs, never on the warning itself. The confirm dialog's left button runs BlockAsyncTask, which also marks
  * and clears matching call and SMS history. The right button runs SaveAsyncTask, which only
  * blacklists and deletes threads. Both tasks finish the activity when done, and each entry's
  * number is taken from getBody() and its name from getNote().
@@ -53,10 +55,11 @@
 	BlackListService blackListService;
 	private WhiteListService whiteListService;
 	/**
-	 * Filled in onClick with the selected entries already in the whitelist. deleteFromWhite reads
-	 * it, so it is only set after that branch has run.
-	 */
-	private List<SmsEntry> whiteListedEntries;
+	 * Filled in onClick with the selected entries already in the whitelist. It is emptied again
+	 * when the user chooses to leave them out, so whatever it holds when a task starts is to be
+	 * taken off the whitelist by deleteFromWhite.
+	 */
+	private List<SmsEntry> whiteListedEntries = new ArrayList<SmsEntry>();
 	private RecordCallsService recordCallsService;
 	private CallHistoryService callHistoryService;
 	private SmsHistoryService smsHistoryService;
@@ -120,7 +123,9 @@
 		protected String doInBackground(String... params) {
 			// Runs on a worker thread. Each entry becomes a blacklist item with mode 3 and a
 			// region looked up from the number. The SMS thread for that number is deleted only
-			// when the entry has a non-empty sender.
+			// when the entry has a non-empty sender. Whitelisted numbers in the batch leave the
+			// whitelist first, so no number ends up on both lists.
+			deleteFromWhite();
 			for (SmsEntry entry : entries) {
 				BlackListItem item = new BlackListItem();
 				item.number = entry.getBody();
@@ -163,25 +168,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Besides blacklisting, this marks the number's call and SMS history as blocked before
-			// deleting its SMS threads and call records. The history is therefore read while those
-			// records can still be found.
-			for (SmsEntry entry : entries) {
-				BlackListItem item = new BlackListItem();
-				item.number = entry.getBody();
-				item.name = entry.getNote();
-				item.mode = 3;
-				item.content = regionsService.getRegion(item.number);
-				blackListService.addItem(item);
-				markHistoryBlocked(entry.getBody());
-				//sms
-				smsService.deleteThreadByAddress(entry.getBody());
-				//call
-				recordCallsService.deleteCallsByNumber(entry.getBody());
-				if (!TextUtils.isEmpty(entry.getSender())) {
-					smsService.deleteThreadByAddress(entry.getBody());
-				}
-			}
+			// Runs on a worker thread. blockAll holds all the steps, including the whitelist one.
+			blockAll();
 			return null;
 		}
 
@@ -220,24 +208,43 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-				// Confirming removes the selected whitelisted numbers and then closes this dialog.
-				// The cancel button only dismisses.
+				// Confirming keeps the whitelisted numbers in the batch. They leave the whitelist
+				// only once a task runs, so the next dialog can still be backed out of.
 				case R.id.dialog_left_button:
-					deleteFromWhite();
 					if (whiteListDialog != null && whiteListDialog.isShowing())
 						whiteListDialog.dismiss();
+					createDialog(1).show();
 					break;
+				// The cancel button goes on with the other numbers. If there are none, the user is
+				// simply back on the list.
 				case R.id.dialog_right_button:
 					if (whiteListDialog != null && whiteListDialog.isShowing())
 						whiteListDialog.dismiss();
+					leaveOutWhiteListed();
+					if (entries.size() > 0)
+						createDialog(1).show();
 					break;
 			}
 		}
 	};
 
 	/**
-	 * Removes every whitelisted selection by number. whiteListService and whiteListedEntries are
-	 * set only in onClick, which must run first.
+	 * Narrows the batch to the entries that are not whitelisted. A new list is built because
+	 * entries may be the adapter's own selection, which has to stay as it is.
+	 */
+	private void leaveOutWhiteListed() {
+		List<SmsEntry> remaining = new ArrayList<SmsEntry>();
+		for (SmsEntry entry : entries) {
+			if (!whiteListedEntries.contains(entry))
+				remaining.add(entry);
+		}
+		entries = remaining;
+		whiteListedEntries.clear();
+	}
+
+	/**
+	 * Removes every whitelisted entry of the batch from the whitelist by number. Called at the
+	 * start of a blacklisting run. It does nothing when whiteListedEntries is empty.
 	 */
 	final void deleteFromWhite(){
 		for (SmsEntry entry : whiteListedEntries)
@@ -269,10 +276,13 @@
 	};
 
 	/**
-	 * Same steps as BlockAsyncTask.doInBackground, but run on the calling thread with no progress
-	 * dialog and no finish.
+	 * The work of BlockAsyncTask, run on the calling thread with no progress dialog and no finish.
+	 * Whitelisted numbers in the batch leave the whitelist first. Besides blacklisting, this marks
+	 * each number's call and SMS history as blocked before deleting its SMS threads and call
+	 * records. The history is therefore read while those records can still be found.
 	 */
 	public void blockAll(){
+		deleteFromWhite();
 		for (SmsEntry entry : entries) {
 			BlackListItem item = new BlackListItem();
 			item.number = entry.getBody();
@@ -320,11 +330,9 @@
 					if (whiteListItemCount == 0) {
 						createDialog(1).show();
 					} else {
-						// The whitelist dialog is shown on top of the confirm dialog. The dialog
-						// field then refers only to the confirm dialog.
-						createDialog(0);
-						createDialog(1).show();
-						whiteListDialog.show();
+						// Only the whitelist dialog is shown here. deleteListener shows the confirm
+						// dialog once the user has decided about the whitelisted numbers.
+						createDialog(0).show();
 					}
 				}
 				break;
